The reservation store behind the widget writes and reads each row purely by position: the table definition, the stored values and the values read back must each list seventeen text fields in the same order. Nothing checks this. If one list is reordered, start times land under start dates without any error, and the widget shows wrong bookings. Please make storing and reading go by column name, so that a mismatch fails instead of mixing up fields. The table layout, databases already on devices, stored text (including "null" for missing values) and everything callers get must stay the same.

The table here is seventeen TEXT columns, and the knowledge of which column is which is spread over several hand-kept lists. The CREATE TABLE string names them once, the insert statement supplies seventeen question marks and an array of values, the SELECT names the columns again, and the row reader picks indices 0 to 16. Only the table definition and the SELECT mention names at all. The insert has no column list, so SQLite simply pours the first value into the first column and so on.

Today these lists agree, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. Every column has the same type and every value goes through String.valueOf, so SQLite has no grounds to object when two values trade places. The ReservationModel constructor call takes seventeen strings from the cursor, so the compiler has no grounds either. The existing comments warn about the order, which is a fair sign that the structure itself does not protect it.

I want position to stop mattering wherever the database is involved. A single COLUMNS array holds the names, and both the table definition and the query are built from it. insertAll puts each value into a ContentValues under its column name, and selectAll asks the cursor for each field by name. The one order that remains is the constructor's own parameter order, which belongs to ReservationModel and not to this table. With a name beside each argument it is at least readable.

A smaller step would be to add a column list to the insert statement and leave the rest alone. That protects against a reordered table, but the value array would still have to follow that new list by eye, and the cursor indices would still be bare numbers. Generating the question marks from the array length has the same flaw: the count would be right while the pairing stayed unchecked. Only putting name and value side by side removes the pairing problem.

I also weigh one constant per column against plain string names. Constants would let the compiler catch a misspelling, at the price of seventeen more declarations plus the array that gathers them. Literals are enough here because a misspelled name is no longer silent. An unknown name in the insert makes SQLite reject the statement, and an unknown name in the read makes getColumnIndexOrThrow throw. Any test that stores a row and reads it back runs into either one.

Take a booking with bookno "101", starttime "10:00" and startdate "2024-05-01". With the present lines, "10:00" is the third bound value and "2024-05-01" the fifth; they land in the third and fifth columns and come back through getString(2) and getString(4). With the new lines the same strings are put under "starttime" and "startdate" and fetched under those names, so the model gets identical arguments. Now suppose someone swaps the two getters in the value array. The present insert succeeds and the booking reads back with starttime "2024-05-01" and startdate "10:00". In the new form, swapping the two put lines changes nothing, because each value carries its column with it.

Missing values need care. The current code turns a null custName into the four-letter text "null" through String.valueOf, and that is what sits in stored rows and comes back on reading. ContentValues would happily store a real SQL NULL if I passed the getter result directly, and the reader would then hand a null to the model. Callers may well depend on the text, so I keep String.valueOf around every getter. A null custName still gives "null" after a round trip.

The choice of insert method matters too. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so the loop would carry on and setTransactionSuccessful would commit an incomplete batch. The current execSQL throws, which leaves the loop before that call. insertOrThrow keeps this behaviour, so a batch with a failing row is still never marked successful. I put a short comment on it, since the shorter method looks like an innocent simplification.

For the schema, joining COLUMNS with " TEXT, " and closing with " TEXT);" yields the same statement text as the literal it replaces, from "bookno TEXT" through "classMaxNum TEXT". A fresh database therefore gets the same layout as one already on a device. Older files need no conversion, because the names I insert and select by are the ones those tables were created with. The widget code opens "reservation.db" with version 1, and nothing here calls for a different number.

Adding a field later still means touching COLUMNS, the put lines and the constructor call. What changes is that the new entry can sit anywhere in the first two, and that a field forgotten in COLUMNS is rejected by name in a new database. Devices with an existing table would still need a schema upgrade for a real new column; that is a separate matter and I leave it out. The header comment describes the old rule of three lists in one order, so it has to be rewritten with the code, as do the comments on the insert and on the indices.

On cost, each row now does seventeen name lookups when read, and each insert builds a ContentValues. The list is a set of reservations for a home screen widget, so it is probably short, and I see no reason to resolve indices ahead of the loop. The query still asks for the same seventeen columns in the same order with no ordering clause, and it still filters nothing. An empty table still makes moveToFirst return false and gives an empty list.

A test should store one model with seventeen distinct values and compare every getter after selectAll, because distinct values are what expose a swap; repeated placeholders would hide it. A second case should store a model with a null field and expect the text "null". The existing usage in the tests, storing one model and reading a single one back, should pass unchanged, since neither method's signature nor its result moves.

@@ -1,22 +1,33 @@
 /*
  * Keeps a local SQLite copy of reservation rows in one RESERVATION_LIST table, with helpers to
- * bulk insert, read back and clear them. Each ReservationModel maps to 17 text columns in a fixed
- * order. The table definition, insertAll's bound values and selectAll's cursor indices all share
- * that order, so adding or reordering a field means changing all three together. The database name
- * and version come from the caller through the constructor.
+ * bulk insert, read back and clear them. Each ReservationModel maps to 17 text columns, listed in
+ * COLUMNS. The table definition and selectAll's query are built from that list; insertAll and
+ * selectAll pair fields with columns by name, so a new field goes into all three places but its
+ * position there is free. Only the ReservationModel constructor call depends on argument order.
+ * The database name and version come from the caller through the constructor.
  */
 package com.eltazo.herren_dell1.eltazo.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.eltazo.herren_dell1.eltazo.widget.ReservationModel;
 
 import java.util.ArrayList;
 
 public class WidgetDBHelper extends SQLiteOpenHelper {
+
+    // Every column of RESERVATION_LIST. Databases already on devices use these names, so renaming
+    // one needs a schema upgrade.
+    private static final String[] COLUMNS = {
+            "bookno", "custName", "starttime", "chargeName", "startdate", "state", "proctime",
+            "endtime", "content", "charge", "kindName", "custBlack", "naverbookid", "petinfo",
+            "isGroup", "className", "classMaxNum"
+    };
 
     public WidgetDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -26,7 +37,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this only when the database file does not exist yet; every column
         // is TEXT and there is no key, so identical rows can coexist.
-        db.execSQL("CREATE TABLE RESERVATION_LIST(bookno TEXT, custName TEXT, starttime TEXT, chargeName TEXT, startdate TEXT, state TEXT, proctime TEXT, endtime TEXT, content TEXT, charge TEXT, kindName TEXT, custBlack TEXT, naverbookid TEXT, petinfo TEXT, isGroup TEXT, className TEXT, classMaxNum TEXT);");
+        db.execSQL("CREATE TABLE RESERVATION_LIST(" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT);");
     }
 
     @Override
@@ -41,22 +52,29 @@
         db.beginTransaction();
 
         try {
-            // Because the statement has no column list, the bound values must follow the column
-            // order of the CREATE TABLE statement exactly.
             for (int i = 0; i < reservation_models.size(); i++) {
-                // values are bound as text, so a null value is stored as "null"
-                db.execSQL("insert into RESERVATION_LIST values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                        new Object[]{String.valueOf(reservation_models.get(i).getBookno()),
-                        String.valueOf(reservation_models.get(i).getCustName()), String.valueOf(reservation_models.get(i).getStarttime()),
-                        String.valueOf(reservation_models.get(i).getChargeName()), String.valueOf(reservation_models.get(i).getStartdate()),
-                        String.valueOf(reservation_models.get(i).getState()), String.valueOf(reservation_models.get(i).getProctime()),
-                        String.valueOf(reservation_models.get(i).getEndtime()), String.valueOf(reservation_models.get(i).getContent()),
-                        String.valueOf(reservation_models.get(i).getCharge()), String.valueOf(reservation_models.get(i).getKindName()),
-                        String.valueOf(reservation_models.get(i).getCustBlack()), String.valueOf(reservation_models.get(i).getNaverbookid()),
-                        String.valueOf(reservation_models.get(i).getPetinfo()),
-                        String.valueOf(reservation_models.get(i).getIsGroup()),
-                        String.valueOf(reservation_models.get(i).getClassName()),
-                        String.valueOf(reservation_models.get(i).getClassMaxNum())});
+                ReservationModel model = reservation_models.get(i);
+                ContentValues values = new ContentValues();
+                // values are stored as text, so a null value is stored as "null"
+                values.put("bookno", String.valueOf(model.getBookno()));
+                values.put("custName", String.valueOf(model.getCustName()));
+                values.put("starttime", String.valueOf(model.getStarttime()));
+                values.put("chargeName", String.valueOf(model.getChargeName()));
+                values.put("startdate", String.valueOf(model.getStartdate()));
+                values.put("state", String.valueOf(model.getState()));
+                values.put("proctime", String.valueOf(model.getProctime()));
+                values.put("endtime", String.valueOf(model.getEndtime()));
+                values.put("content", String.valueOf(model.getContent()));
+                values.put("charge", String.valueOf(model.getCharge()));
+                values.put("kindName", String.valueOf(model.getKindName()));
+                values.put("custBlack", String.valueOf(model.getCustBlack()));
+                values.put("naverbookid", String.valueOf(model.getNaverbookid()));
+                values.put("petinfo", String.valueOf(model.getPetinfo()));
+                values.put("isGroup", String.valueOf(model.getIsGroup()));
+                values.put("className", String.valueOf(model.getClassName()));
+                values.put("classMaxNum", String.valueOf(model.getClassMaxNum()));
+                // plain insert() only returns -1 on failure, which would commit a partial list
+                db.insertOrThrow("RESERVATION_LIST", null, values);
             }
 
             db.setTransactionSuccessful();
@@ -77,26 +95,29 @@
         ArrayList<ReservationModel> models = new ArrayList<>();
 
         //DB에 쌓여있는 커서를 불러오는 메서드
-        Cursor result = db.rawQuery("SELECT bookno, custName, starttime, chargeName, startdate, state, proctime, endtime, content, charge, kindName," +
-                " custBlack, naverbookid, petinfo, isGroup, className, classMaxNum FROM RESERVATION_LIST", null);
+        Cursor result = db.query("RESERVATION_LIST", COLUMNS, null, null, null, null, null);
 
-        // An empty table makes moveToFirst return false, so an empty list is returned; indices 0
-        // to 16 follow the SELECT column order and are passed to the ReservationModel constructor
-        // in that same order.
+        // An empty table makes moveToFirst return false, so an empty list is returned; the
+        // arguments below follow the parameter order of the ReservationModel constructor.
         if (result.moveToFirst()) {
             while (!result.isAfterLast()) {
-                models.add(new ReservationModel(result.getString(0), result.getString(1), result.getString(2)
-                        , result.getString(3), result.getString(4), result.getString(5)
-                        , result.getString(6), result.getString(7), result.getString(8)
-                        , result.getString(9), result.getString(10), result.getString(11)
-                        , result.getString(12), result.getString(13), result.getString(14)
-                        , result.getString(15), result.getString(16)));
+                models.add(new ReservationModel(text(result, "bookno"), text(result, "custName"), text(result, "starttime")
+                        , text(result, "chargeName"), text(result, "startdate"), text(result, "state")
+                        , text(result, "proctime"), text(result, "endtime"), text(result, "content")
+                        , text(result, "charge"), text(result, "kindName"), text(result, "custBlack")
+                        , text(result, "naverbookid"), text(result, "petinfo"), text(result, "isGroup")
+                        , text(result, "className"), text(result, "classMaxNum")));
                 result.moveToNext();
             }
 
         }
         result.close();
         return models;
+    }
+
+    // Reads one column of the current row; throws if the query did not select that column.
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
     }
 
     public void deleteAll() {
